Translating a long passage in the thinking sheet is slow and gives nothing back until it is completely done. Text over the long-text threshold goes to the server as one request, and the dialog can sit on the loading dots for up to the five-minute timeout. If that request fails, everything is lost and retry starts over. Long passages should be translated piece by piece, with translated text appearing as each piece arrives. A failed piece should resume from where it stopped when retried. Short text and cache behaviour must stay as they are today.

Today `request()` posts one job to the single `WORKER` thread. That job sends the whole trimmed `text` to `ENDPOINT` with `TIMEOUT_MS` of 300 000 ms and then posts either `reveal(translation)` or `fail(message)` back to the main thread. The dialog already treats long input differently in one small way: when `text.length() > LONG_CUE_HANZI` (3500) the loading label switches to the long-text wording. That admits the problem without solving it. A 5000-character passage is still a single request. The user watches dots for as long as the server takes, and a transport failure near the end discards everything. Retry then sends the full 5000 characters again.

What I want is progressive translation for long input only. Text at or below `LONG_CUE_HANZI` must behave exactly as now: one request, one reveal. Longer text is split into pieces of at most a new `SEGMENT_CHARS` (2000). The pieces are requested one after another, and the result panel shows the translation so far as soon as the first piece is back. The request body keeps the same fields (`session_token`, `action`, `target`, `character_id`, `text`); only the `text` value becomes the current piece. So nothing the server relies on changes.

Splitting runs once, in the `Session` constructor, through a static `split(text, joins)`. For a short text it returns the text itself with a single `""` join. For long text it walks a window of `SEGMENT_CHARS`. It prefers to cut just after the last line break in the second half of the window. Otherwise it cuts after a sentence end found by `sentenceEnd`. Failing both, it makes a hard cut, stepping back one char if that would split a surrogate pair.

Requiring the cut to fall at or after `start + SEGMENT_CHARS / 2` keeps a stray early newline from producing a tiny piece. The sentence check counts `。！？` anywhere but `.!?` only before whitespace, so it never cuts "3.5" at its full stop. The `index + 1` lookup is safe because `sentenceEnd` is only called when `end < text.length()`. Each piece is trimmed, and whitespace-only pieces are dropped.

Joining needs a little care. When a cut lands on a line break, the paragraph boundary should survive in the Chinese output. When it lands mid-paragraph, the pieces should run together. So `split` fills a parallel `joins` list. Each entry is the separator to place before that piece's translation: `"\n"` after a newline cut, `""` otherwise, and always `""` for the first piece. An empty piece that follows a newline cut still passes on the `"\n"`. The first piece can never be empty, because `show()` hands over trimmed, non-empty text. A `joined(parts)` helper interleaves `joins` and translations. It serves both partial display on the main thread and the full text written to the cache on the worker. `joins` is filled in the constructor and never changed afterwards, so reading it from the worker is safe.

Progress is tracked in a new `done` list of translated pieces, read and written only on the main thread. `request()` derives everything from it. The index of the next piece is `done.size()`. `last` says whether that piece completes the text, and the worker gets a copy of `done` as `before`. When the worker succeeds on the last piece, it appends its translation to `before` and puts `joined(before)` into `CACHE` under the same `cacheKey(characterId, text)` as today. The cache stays keyed on the whole text and holds the whole translation.

This keeps the current rule that a success is cached even if the dialog is dismissed before the reply is applied, at least for the final piece. For a short text, `before` is empty and `joins` is `[""]`, so the cached value is exactly `translation`, as now. Partial results are never cached. A long translation dismissed before its last piece is requested leaves nothing behind, which is right, because a reopen must not show half a text as if it were complete.

Chaining happens in the posted callback. After the existing staleness check (`!dialog.isShowing() || attemptId != attempt`), a success adds the piece to `done` and calls `reveal(joined(done), complete)`. If pieces remain, it calls `request()` again. Every call bumps `attempt`, and `stopAll()` bumps it on dismissal, so closing the dialog stops the chain after the current piece. No extra cancellation logic is needed. I thought about queuing all pieces on `WORKER` up front, but then dismissal could not stop the later ones. They would run for minutes against a closed dialog, and a failure in the middle could not pause the rest.

The panels need one more piece of state. Today `reveal` always crossfades from `loading` and `fail` always from `loading`. With partial output, later pieces arrive while the result panel is already showing. A new `resultShown` flag covers this. `showResultNow` and the first `reveal` set it, and `reveal` only crossfades when it is false. After that it just replaces the text of `resultText`, adding a trailing "\n…" while `complete` is false so the user can tell more is coming. `translation` holds the text without the ellipsis.

Copy follows `complete`, so it stays disabled until the last piece lands. The "done" accessibility announcement also waits for completion, which keeps both from signalling a finished translation early. `fail` now crossfades from `result` when `resultShown` is true and clears the flag. Retry already runs `crossfade(error, loading, this::request)`, so the next `request()` starts at `done.size()`, the failed piece. When that succeeds, `reveal` fades from loading to the full text so far.

The minimum-stay rule only makes sense while the loading panel is on screen. `request()` captures `fromLoading = !resultShown`, and the worker uses `wait = 0` for later pieces. Otherwise every piece update would be held back by up to `MIN_LOADING_MS` for no visual reason. The first piece, a retry, and every short text still get the 520 ms floor exactly as now.

Two examples. For "Hello there." `split` gives one piece and `joins` `[""]`. `request()` sends the whole text with `last` true and caches the translation unchanged. The callback adds it to `done`, finds `complete` true, crossfades loading to result, enables copy and announces. The outcome is the same as today.

For a 5000-character English passage of sentences with no line breaks, the current code sends one 5000-character request. Under the new rule the first window runs to 2000. The cut falls after the last ". " at or beyond 1000, say at 1980, with join `""`. The next window starts there, and the remainder ends up as a third piece. The translation of the first piece appears as soon as it returns, followed by "…". The second piece is appended to it with no separator, and copy turns on only after the third. If the second piece hits a network failure, the error panel replaces the partial text. Retry then requests only the second and third pieces, since the first is still in `done`.

One limit stays: pieces are translated without each other's context, so a sentence's pronoun may lose its referent across a cut. Preferring paragraph and sentence boundaries keeps this rare. It only affects text that previously risked a multi-minute single request.

For tests, `split` is the part worth pinning down. A text of exactly 3500 characters yields one piece. A 3501-character text with a newline at 1500 cuts there with a `"\n"` join. A "3.5" near the window edge is not cut. A window ending on a high surrogate steps back one char. Joining the pieces back with `joins` never loses non-whitespace characters. Beyond that, a dismissed dialog should issue no further requests, and a retry after a mid-way failure should resume at the failed piece.

@@ -51,6 +51,9 @@
  *
  * <p>请求发往服务器轻任务接口。成功结果按（角色, 原文长度, 哈希）存进进程内 LRU 缓存，
  * 同一句再译时直接显示结果、不再请求。
+ *
+ * <p>超长原文按段落（或句末）切成若干段依次请求，每译完一段就把已得译文显示出来，
+ * 不必等全文译完；某段失败时重试从该段接着译。只有全文译完才入缓存。
  */
 final class ThinkingTranslate {
     /**
@@ -69,8 +72,13 @@
     private static final int CACHE_SIZE = 16;
     /** 加载态最短停留，避免结果很快返回时加载态一闪即逝。 */
     private static final long MIN_LOADING_MS = 520L;
-    /** 原文字符数超过此值时换用长文本的加载文案。 */
+    /** 原文字符数超过此值时换用长文本的加载文案，并改为分段翻译。 */
     private static final int LONG_CUE_HANZI = 3500;
+    /**
+     * Upper bound on the characters sent in one request once the text is split; cuts prefer a
+     * line break, then a sentence end, within the second half of this window.
+     */
+    private static final int SEGMENT_CHARS = 2000;
 
     // 状态切换用的缓动曲线：cubic-bezier(0.2, 0, 0, 1)。
     private static final PathInterpolator EASE = new PathInterpolator(0.20f, 0.0f, 0.0f, 1.0f);
@@ -156,6 +164,66 @@
      */
     private static String cacheKey(String characterId, String text) {
         return characterId + "|" + text.length() + "|" + text.hashCode();
+    }
+
+    /**
+     * 把原文切成依次请求的若干段；不超过 LONG_CUE_HANZI 时整段返回。joins 按段收下拼接译文时
+     * 放在该段之前的分隔：在换行处切开为 "\n"，在句末或硬切处为空串，第一段总是空串。
+     */
+    private static List<String> split(String text, List<String> joins) {
+        List<String> pieces = new ArrayList<>();
+        if (text.length() <= LONG_CUE_HANZI) {
+            pieces.add(text);
+            joins.add("");
+            return pieces;
+        }
+        String join = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + SEGMENT_CHARS);
+            String next = "";
+            if (end < text.length()) {
+                // Only cuts in the second half of the window count, so no piece ends up tiny.
+                int floor = start + SEGMENT_CHARS / 2;
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= floor) {
+                    end = newline + 1;
+                    next = "\n";
+                } else {
+                    int sentence = sentenceEnd(text, floor, end);
+                    if (sentence > 0) {
+                        end = sentence;
+                    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        // A hard cut must not split a surrogate pair.
+                        end--;
+                    }
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+                joins.add(join);
+                join = next;
+            } else if (!next.isEmpty()) {
+                join = next;
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /** 在 [floor, end) 内从后往前找句末标点，返回其后的位置；找不到返回 -1。 */
+    private static int sentenceEnd(String text, int floor, int end) {
+        for (int index = end - 1; index >= floor; index--) {
+            char character = text.charAt(index);
+            // A full stop only counts before whitespace, so decimals such as "3.5" stay whole.
+            if ("。！？".indexOf(character) >= 0
+                    || (".!?".indexOf(character) >= 0
+                            && Character.isWhitespace(text.charAt(index + 1)))) {
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
     /** 单次弹窗会话。 */
@@ -190,11 +258,20 @@
         int attempt;
         /** 请求开始的时刻（uptime），用于加载态最短停留。 */
         long loadingSince;
+        /** 依次请求的原文段；短文本只有一段，即原文本身。 */
+        final List<String> segments;
+        /** Separator placed before each segment's translation when joining; the first is "". */
+        final List<String> joins = new ArrayList<>();
+        /** 已译出的各段译文，仅在主线程读写；其长度即下一段要请求的下标。 */
+        final List<String> done = new ArrayList<>();
+        /** Whether the result panel is the current state (cache hit or at least one segment shown). */
+        boolean resultShown;
 
         Session(Activity activity, String characterId, String text) {
             this.activity = activity;
             this.characterId = characterId;
             this.text = text;
+            segments = split(text, joins);
             // Created here but only configured and shown in open().
             dialog = new Dialog(activity);
         }
@@ -469,6 +546,14 @@
             // Captured per request so the posted callback can tell whether it is still the newest.
             final int attemptId = ++attempt;
             final Context app = activity.getApplicationContext();
+            // 从第一段未译出的段接着请求。已译各段的快照交给后台线程，最后一段成功时在那里拼出全文入缓存。
+            final int index = done.size();
+            final String piece = segments.get(index);
+            final List<String> before = new ArrayList<>(done);
+            final boolean last = index == segments.size() - 1;
+            // Later segments arrive while the result panel is already up, so they need no
+            // minimum stay.
+            final boolean fromLoading = !resultShown;
             WORKER.execute(() -> {
                 String translation = "";
                 String failure = "";
@@ -478,7 +563,7 @@
                             .put("action", "translate")
                             .put("target", "zh")
                             .put("character_id", characterId)
-                            .put("text", text), TIMEOUT_MS);
+                            .put("text", piece), TIMEOUT_MS);
                     // Outcome mapping: success with blank text gives the empty message; a
                     // transport failure gives the network message; a missing-model code or HTTP
                     // 404 gives the unavailable message; anything else shows the server message
@@ -503,24 +588,31 @@
                 }
 
                 // 最短停留保护：加载态至少显示 MIN_LOADING_MS 后才切换。
-                final long wait = Math.max(0L, MIN_LOADING_MS
-                        - (SystemClock.uptimeMillis() - loadingSince));
-                // Only successes are cached, even if the dialog was dismissed meanwhile, so
-                // reopening the same text shows it instantly.
-                if (failure.isEmpty()) {
+                final long wait = fromLoading ? Math.max(0L, MIN_LOADING_MS
+                        - (SystemClock.uptimeMillis() - loadingSince)) : 0L;
+                // Only a complete success is cached, once the last segment is in, even if the
+                // dialog was dismissed meanwhile, so reopening the same text shows it instantly.
+                if (failure.isEmpty() && last) {
+                    before.add(translation);
                     synchronized (CACHE) {
-                        CACHE.put(cacheKey(characterId, text), translation);
+                        CACHE.put(cacheKey(characterId, text), joined(before));
                     }
                 }
                 final String finalTranslation = translation;
                 final String finalFailure = failure;
                 MAIN.postDelayed(() -> {
-                    // 弹窗已关闭或已有更新的请求：丢弃本次结果（成功结果已入缓存）。
+                    // 弹窗已关闭或已有更新的请求：丢弃本次结果（完整译文已入缓存）。
                     if (!dialog.isShowing() || attemptId != attempt) {
                         return;
                     }
                     if (finalFailure.isEmpty()) {
-                        reveal(finalTranslation);
+                        done.add(finalTranslation);
+                        boolean complete = done.size() == segments.size();
+                        reveal(joined(done), complete);
+                        if (!complete) {
+                            // 接着请求下一段；attempt 随之递增，关闭弹窗即停止后续段。
+                            request();
+                        }
                     } else {
                         fail(finalFailure);
                     }
@@ -549,25 +641,47 @@
             result.setVisibility(View.VISIBLE);
             result.animate().alpha(1f).translationY(0f)
                     .setStartDelay(0).setDuration(250).setInterpolator(EASE).start();
+            resultShown = true;
             setCopyEnabled(true);
         }
 
-        /** 加载态 → 结果态。 */
-        private void reveal(String value) {
+        /** 按 joins 把各段译文拼成一段；后台线程也会调用，只读取构造后不再改动的 joins。 */
+        private String joined(List<String> parts) {
+            StringBuilder out = new StringBuilder();
+            for (int index = 0; index < parts.size(); index++) {
+                out.append(joins.get(index)).append(parts.get(index));
+            }
+            return out.toString();
+        }
+
+        /**
+         * 加载态 → 结果态；结果态已显示时只更新文字。complete 为 false 表示还有段在译：
+         * 末尾加省略号，复制保持禁用。
+         */
+        private void reveal(String value, boolean complete) {
             translation = value;
             // The text is set before crossfade measures the panel, so the measured height is the
-            // final one.
-            resultText.setText(value);
-            crossfade(loading, result, null);
-            setCopyEnabled(true);
-            result.announceForAccessibility(
-                    activity.getString(R.string.thinking_translate_done));
+            // final one for this step.
+            resultText.setText(complete ? value : value + "\n…");
+            if (!resultShown) {
+                resultShown = true;
+                crossfade(loading, result, null);
+            }
+            setCopyEnabled(complete);
+            if (complete) {
+                result.announceForAccessibility(
+                        activity.getString(R.string.thinking_translate_done));
+            }
         }
 
         private void fail(String message) {
             // Set before crossfade so the measured error height includes the message.
             errorMessage.setText(message);
-            crossfade(loading, error, null);
+            // A later segment can fail while partial text is on screen; retry then resumes from
+            // that segment, with the segments already translated kept in done.
+            View from = resultShown ? result : loading;
+            resultShown = false;
+            crossfade(from, error, null);
         }
 
         /**
